Subclasses of the share base activity can only react when a share succeeds. When the share SDK reports an error, the base class always shows its own toast and the subclass never hears about it. A cancelled share only writes a log line. A channel that maps to no platform silently does nothing. Screens such as the share preview need to respond to every outcome, for example to reset their UI or show their own error message. They should be able to replace the default error toast without losing it everywhere else.

Today `shareToPlatforms` resolves the channel into an array of `SHARE_MEDIA` and returns at once when that array is empty. It then hands the work to the SDK with `shareListener` as the callback. That listener has three branches. `onResult` logs and calls the protected `onShareDone` hook. `onError` shows a toast with `throwable.getLocalizedMessage()` and prints the stack trace. `onCancel` only logs. So the one outcome a subclass can observe is success. A failure goes straight to a toast the subclass cannot suppress or replace. A cancel and an unmapped channel are invisible to it.

This matters because the class exists to be extended. The share preview screen overrides `onShareDone` and calls `shareImage` with a platform chosen by the user, and the food detail and upload screens extend the class too. A screen that disables a button or shows progress while sharing has no signal to undo that when the share fails, is cancelled, or never starts because the channel maps to nothing.

The class already has one pattern for this: an empty protected hook that the listener calls. I follow that pattern for the other outcomes instead of exposing the listener or letting subclasses pass their own `UMShareListener`. A replaceable listener would force every subclass to re-implement logging and the default toast, and it could not cover the empty-channel return, which happens before any listener is involved. So I add three more hooks. `onShareCancelled(SHARE_MEDIA)` and `onShareUnavailable(int channel)` are void and empty. `onShareFailed(SHARE_MEDIA, Throwable)` returns a boolean saying whether the subclass handled the failure itself, and it defaults to false.

The boolean is the one design choice here. A void failure hook would still let the default toast appear alongside whatever the subclass shows, which gives two messages. Returning true suppresses the toast, and returning false keeps today's behaviour. I keep the order of the existing side effects: the hook runs first to decide, then the toast is shown if not handled, then `printStackTrace` runs as before. The stack trace is printed either way, because it is diagnostic output and not user-facing.

For the empty-channel case, the early return becomes a block that calls `onShareUnavailable(channel)` and then returns. The comment above it says the listener is never called, and that stays true. I extend the comment to say that subclasses are told through the new hook. The header comment of the class currently says only the success path calls an overridable hook. I reword it to name all four hooks so it stays accurate.

Two examples show the effect. Suppose `ShareMediaUtil.getShareChannels` yields an empty list for some channel value. Today `shareToPlatforms` returns and nothing at all happens. Afterwards it calls `onShareUnavailable` with that channel value and then returns, and still no `ShareAction` is built. Suppose instead the SDK calls `onError` with a throwable whose localized message is some text. Today that text is toasted. Afterwards, with no override, `onShareFailed` returns false and the same text is toasted. A subclass whose override returns true sees no toast and can show its own message.

None of this changes existing callers. `shareImage`, `shareWithDownloadedImage` and `shareToPlatforms` keep their signatures. `onShareDone` is untouched, so the preview screen's override and its `super.onShareDone` call still compile and behave the same. The upload screen's `onActivityResult` override still chains to this class, whose `onActivityResult` I leave alone. The new hooks are protected with defaults, so no subclass has to implement them. One thing to check is whether any subclass already declares a method with one of these names and a different return type, which would now clash. That is probably not the case, but a compile of the subclasses settles it.

A test should drive `shareListener` through each branch on a subclass that records calls. `onError` with the default hook should still toast, and with an override returning true it should not toast but should still reach the hook with the same platform and throwable. `onCancel` should reach `onShareCancelled` with the platform. A channel with no platforms should call `onShareUnavailable` with that channel and call no other hook. The success path should still call only `onShareDone`.

@@ -2,8 +2,9 @@
  * Base activity that shares a title, text, link and image to one or more social platforms through
  * the share SDK. shareWithDownloadedImage downloads the image first, showing loading meanwhile,
  * then calls shareToPlatforms, which maps a channel number to platforms and either shares directly
- * or opens a picker. Outcomes go to shareListener, whose success path calls the overridable
- * onShareDone hook, and onActivityResult passes every result on to the SDK.
+ * or opens a picker. Outcomes go to shareListener, which calls the overridable onShareDone,
+ * onShareFailed and onShareCancelled hooks; a channel with no platform calls onShareUnavailable
+ * instead. onActivityResult passes every result on to the SDK.
  */
 package com.fenbevia.foodDetect.activity;
 
@@ -65,8 +66,12 @@
 
     SHARE_MEDIA[] shareMedias = new SHARE_MEDIA[shareMediaList.size()];
     shareMediaList.toArray(shareMedias);
-    // No platform for the channel means nothing is shared and the listener is never called.
-    if (shareMedias.length < 1) return;
+    // No platform for the channel means nothing is shared and the listener is never called;
+    // subclasses are told through onShareUnavailable instead.
+    if (shareMedias.length < 1) {
+      onShareUnavailable(channel);
+      return;
+    }
 
     ShareAction shareAction = new ShareAction(this);
     // A single platform is shared to directly with share(); several are offered as a choice with
@@ -98,12 +103,17 @@
     }
 
     @Override public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-      showToast(throwable.getLocalizedMessage());
+      // The default toast is shown unless a subclass reports that it handled the failure itself.
+      boolean handled = onShareFailed(share_media, throwable);
+      if (!handled) {
+        showToast(throwable.getLocalizedMessage());
+      }
       throwable.printStackTrace();
     }
 
     @Override public void onCancel(SHARE_MEDIA share_media) {
       Logger.info("share cancel" + share_media.toString());
+      onShareCancelled(share_media);
     }
   };
 
@@ -119,4 +129,22 @@
    * Empty by default; subclasses override it to react to a completed share.
    */
   protected void onShareDone(SHARE_MEDIA media) {}
+
+  /**
+   * Called when the share SDK reports an error for {@code media}. Return true when the subclass
+   * has shown its own message, which suppresses the default toast; the default returns false.
+   */
+  protected boolean onShareFailed(SHARE_MEDIA media, Throwable error) {
+    return false;
+  }
+
+  /**
+   * Empty by default; subclasses override it to react to a share the user cancelled.
+   */
+  protected void onShareCancelled(SHARE_MEDIA media) {}
+
+  /**
+   * Empty by default; called instead of sharing when {@code channel} maps to no platform.
+   */
+  protected void onShareUnavailable(int channel) {}
 }
